The walk over every node that rewind and advance provide can hand out a bucket's sentinel as if it were a stored node. This happens in two ways. One is calling advance again after it has already returned null. The other is a put, during a walk, that moves the node the walk would return next. In both cases the walk then cycles through one bucket and never ends. Callers cast the result to their own node types, so they can get wrong objects or loop forever. Advance should keep returning null after a finished pass until the next rewind. A put during a walk should neither derail it nor make it skip the rest of the current bucket.

The bucket-order walk in advance keeps its position in two fields. count is one past the index of the bucket being walked, and lastCursor is the node to return next from that bucket. The first branch of advance trusts lastCursor whenever count > 0 and lastCursor is not the sentinel at buckets[count - 1]. It returns lastCursor and moves it to lastCursor.next. Nothing checks that lastCursor still belongs to that bucket, or that the pass has not already ended.

The first failure follows from how a pass ends. When the last non-empty bucket runs out, lastCursor holds that bucket's sentinel. The while loop then moves count up to capacity across any empty trailing buckets and returns null, and lastCursor is left on the earlier sentinel. Take capacity 4 with a single node A stored under key 5, which lands in bucket 1 because 5 & 3 = 1. rewind returns A and leaves count = 2 and lastCursor = sentinel of bucket 1. The next advance sees that buckets[1] equals lastCursor, walks buckets 2 and 3 and returns null with count = 4. A third call tests buckets[3] against lastCursor. That is the sentinel of bucket 3 against the sentinel of bucket 1, so they differ. advance returns the bucket-1 sentinel, then A, then the sentinel again, and so on forever. Whenever the last non-empty bucket is not the last bucket, "null once every bucket has been visited" holds only for the first call after the end.

The second failure comes from put. put unlinks a node that already sits in a list and appends it to the tail of its new bucket. If that node is the one lastCursor names, the walk is still parked on it. The next advance returns it, which is fine. Then it sets lastCursor to the node's new next, which is the sentinel of the destination bucket. The following call compares that sentinel with buckets[count - 1], finds them different and returns the foreign sentinel. From there lastCursor cycles inside the destination bucket and never meets the sentinel the test is looking for. Example: capacity 4, bucket 1 holds A (key 1) and then B (key 5). rewind returns A with lastCursor = B. put(B, 2) moves B to bucket 2. Today the walk then yields B, the bucket-2 sentinel, B, the bucket-2 sentinel, and never stops.

Callers cast what advance returns to their own node classes, as instruments or blocks. A sentinel reaching them is at best a ClassCastException, and a caller that loops until null never gets one. So the fix belongs in this class, at the two points where the stored position goes stale.

For the end of a pass, I clear lastCursor just before advance returns null from the exhausted while loop. I also make the resume branch require a non-null lastCursor. A null lastCursor then means no bucket is being walked, and the call falls through to the while loop. With count already at capacity, that loop does nothing and returns null again. In the one-node example, the third and every later call now return null. rewind also clears lastCursor before calling advance. Nothing from an old pass is left in the field, and the reset of count and the reset of the position happen together.

I considered making the resume test sturdier instead, by asking whether lastCursor is any sentinel rather than just the current bucket's. The nodes carry no marker for that. Searching the bucket array on every call would be costly, and it would only hide the stale position without removing it. Clearing the field at the single place where the pass ends is cheaper and states plainly that no pass is running.

For put, the cure is to step the walk past the node before its links change. Inside the branch that already detaches a linked node, I add a check: if lastCursor is that node, lastCursor becomes node.next while next still points into the old bucket. Then the unlink and append go ahead as now. In the B example, lastCursor becomes the bucket-1 sentinel. The next advance sees bucket 1 is done, goes on to bucket 2, finds B there and returns it. B is visited exactly once, in its new bucket, and the pass ends with null after bucket 3.

I keep that check inside the node.previous != null branch on purpose. A node that put has to link fresh has no trustworthy next to step to. Copying a null next into lastCursor would make advance skip the rest of the current bucket in the middle of a pass. Such a node cannot be the walk's position anyway, unless it was detached from outside.

That outside detach is the remaining way the position can go bad, and put cannot intercept it. A caller may call unlink on the node the walk is parked on. put already treats a null previous as "not in any list", so unlink probably clears previous and likely next as well. Following such a node would return an object no longer in the cache, and then probably fail on a null next on the following call. In the resume branch, I only return lastCursor if its previous is still non-null. Otherwise I fall through to the while loop, which gives up the rest of that bucket and moves to the next one. Some nodes in that bucket may be missed. Because the node's old neighbours cannot be recovered, that loss is unavoidable, and it is better than returning a detached node or crashing.

Moving the node the caller just received, which is the common pattern, was safe before and stays safe. The position already sits on that node's successor, so put's new check does not fire. That covers taking a block from rewind and putting it into another table, then asking for the next one.

Some things stay as they are. A put that appends to the bucket being walked still makes the new node reachable later in the pass. A put into a bucket the walk has passed is still not seen. If the parked node is re-put into its own bucket, the walk steps to its successor first and still meets the node again at the tail, which is ordinary iterator behaviour. get, the count field and the public field names are untouched. Code that walks the buckets directly by capacity and sentinels sees the same lists.

I also update three comments so they no longer contradict the code. The class header says that put is allowed during a walk. The lastCursor description says the field is null outside a pass and that put moves it. The note above advance says null repeats until rewind.

Tests should pin down several cases. With capacity 4 and one node in bucket 1, rewind, advance and a further advance must all give A, null and null, never a sentinel. With A and B in bucket 1, moving B to bucket 2 after rewind must give B then null. Moving the node just returned must leave the rest of the pass unchanged. A walk over an empty cache must return null from rewind and from every advance that follows.

@@ -3,7 +3,10 @@
  * headed by a sentinel node. put appends a node at a bucket's tail and get walks that one bucket
  * for a matching key. rewind and advance form a second, independent walk over every node in bucket
  * order. The count and lastCursor fields carry that walk's position between calls, so rewind must
- * come first to start a fresh pass.
+ * come first to start a fresh pass. put may be called while a walk is in progress, even on the node
+ * the walk will return next: the walk steps past that node before it is relinked, so it never
+ * follows a moved node into another bucket and never hands out a bucket's sentinel. Once a pass has
+ * ended, advance keeps returning null until the next rewind.
  */
 package app.scene;
 
@@ -38,7 +41,8 @@
     
     /**
      * Next node advance will return from bucket count - 1; when it equals that bucket's sentinel,
-     * the bucket is done.
+     * the bucket is done. Null when no pass is in progress. put moves it on to the successor when
+     * it relinks the node this field names, so the field always stays inside bucket count - 1.
      */
     @Obfuscation.MemberAlias("ao")
     @Obfuscation.Descriptor(descriptor = "Lsh;")
@@ -93,6 +97,14 @@
         // first; linking it again without that would corrupt both lists.
         if(node.previous != null)
         {
+            // If a walk is parked on this node, step it to the successor while the old links still
+            // hold. Otherwise the walk would follow the node into its new bucket, hand out that
+            // bucket's sentinel as a node and then cycle through that bucket without end.
+            if(this.lastCursor == node)
+            {
+                this.lastCursor = node.next;
+            }
+            
             node.unlink();
         }
         
@@ -111,40 +123,53 @@
     public final CacheNode rewind()
     {
         // Restarts the walk at bucket 0; advance then returns the first node of the first
-        // non-empty bucket, or null if every bucket is empty.
+        // non-empty bucket, or null if every bucket is empty. The old position is dropped so
+        // nothing from an earlier pass can be resumed.
         this.count = 0;
+        this.lastCursor = null;
         return this.advance();
     }
     
-    // Returns the next node across all buckets, or null once every bucket has been visited.
+    // Returns the next node across all buckets, or null once every bucket has been visited; further
+    // calls keep returning null until rewind starts a new pass.
     @Obfuscation.MemberAlias("ab")
     @Obfuscation.Descriptor(descriptor = "()Lsh;")
     public final CacheNode advance()
     {
         CacheNode node;
-        // Still inside a bucket whose remaining nodes are not yet exhausted.
-        if(this.count > 0 && this.buckets[this.count - 1] != this.lastCursor)
+        // Still inside a bucket whose remaining nodes are not yet exhausted. A null lastCursor means
+        // no bucket is being walked, either before the first call or after the pass has ended.
+        if(this.count > 0 && this.lastCursor != null && this.buckets[this.count - 1] != this.lastCursor)
         {
             node = this.lastCursor;
-            this.lastCursor = this.lastCursor.next;
-            return node;
+            
+            // A node detached from outside this class while the walk was parked on it no longer
+            // leads back to the sentinel, so the rest of this bucket is given up rather than
+            // followed off the list.
+            if(node.previous != null)
+            {
+                this.lastCursor = node.next;
+                return node;
+            }
         }
-        else
+        
+        while(this.count < this.capacity)
         {
-            while(this.count < this.capacity)
+            // Moves count past each bucket it checks, so empty buckets are skipped and never
+            // checked twice in one pass.
+            node = this.buckets[this.count++].next;
+            if(node != this.buckets[this.count - 1])
             {
-                // Moves count past each bucket it checks, so empty buckets are skipped and never
-                // checked twice in one pass.
-                node = this.buckets[this.count++].next;
-                if(node != this.buckets[this.count - 1])
-                {
-                    // Remembers the successor so the next call resumes inside this bucket.
-                    this.lastCursor = node.next;
-                    return node;
-                }
+                // Remembers the successor so the next call resumes inside this bucket.
+                this.lastCursor = node.next;
+                return node;
             }
-            
-            return null;
         }
+        
+        // The pass is over. Dropping the position keeps a later call from resuming at the sentinel
+        // of the last non-empty bucket, which differs from the last bucket's sentinel whenever
+        // trailing buckets are empty.
+        this.lastCursor = null;
+        return null;
     }
 }
